The clipboard and toast helpers give users a poor experience. Every copied text carries the generic clip label "text", so the system clipboard preview and accessibility services cannot say which app copied it. On Android versions before 13 a copy happens silently, with no confirmation. Toasts always use the short duration, so longer messages vanish before they can be read. Empty or whitespace-only text still produces an empty toast bubble.

Copies should carry the app's name and be confirmed on older Android versions. Toasts should show nothing for blank text and stay longer for long messages.

Two helpers in this class put something in front of the user, and both do it crudely. `copyStringToClipboard` builds its clip with `ClipData.newPlainText("text", data)`. The first argument is the user-visible label of the clip. On recent Android the clipboard preview and accessibility services may read it out, and a bare "text" says nothing about where the content came from. `showToast` always calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`, whatever the text is.

The copy path also gives no feedback of its own. Android 13 (API 33) shows a system confirmation whenever an app writes the clipboard. Older versions show nothing. The app's minimum is probably well below 33, since `checkSelfPermission` is called without any version check. That means many users tap "copy" and cannot tell whether anything happened. A short confirmation toast on versions below 33 fills that gap, and it leaves newer versions alone so they do not get two confirmations.

For the label I want the application's own name. I can get it from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That works for any `Context`, including the application object that the tools layer passes in via `getApplication()`. `loadLabel` normally falls back to the package name when no label exists. Even so, I keep "text" as the fallback when the result is empty. A clip then never ends up with an empty label, and "text" is exactly what callers got before.

The copy confirmation cannot simply call `Toast.makeText` where it stands. `copyStringToClipboard` takes a plain `Context` and may be called from any thread, and a toast has to be created on a thread with a looper. I post the confirmation to `new Handler(Looper.getMainLooper())`. I use `context.getApplicationContext()` so that the posted runnable never holds on to an activity that may be finishing. The clipboard write itself stays where it is, synchronous and on the caller's thread, so its behaviour does not change.

I considered checking against `Build.VERSION_CODES.TIRAMISU`. However, that constant only exists when the project compiles against SDK 33 or newer, and I would rather not assume that. A private constant holding 33, with a comment naming Android 13, says the same thing and compiles against any SDK. The confirmation wording is a plain string constant, "Copied to clipboard". The class has no resources of its own and its callers pass plain strings to `showToast`, so this matches how text is handled here.

For the toast itself, both `showToast` and the copy confirmation go through one private helper that runs on the main thread. That keeps the duration rule and the blank-text rule in a single place. `showToast` keeps its `activity.runOnUiThread(...)` posting, so it can still be called from any thread, as its comment says. Only the body of the lambda changes from a direct `Toast.makeText` call to the helper.

The duration rule is based on length. Text longer than a fixed number of characters uses `Toast.LENGTH_LONG`; anything at or below it keeps `Toast.LENGTH_SHORT`. I pick 40 characters, roughly one line of a toast on a phone. It is a named constant with a comment saying what it governs, so it is easy to tune later. Take `showToast(activity, "Saved")`: today it shows a short toast, and afterwards it still shows a short toast, because 5 is not above 40. A message of 60 characters, such as a sentence explaining why an action failed, is short today and becomes long afterwards.

Blank text is the other rule. Today `showToast(activity, "")` or `showToast(activity, "   ")` shows an empty bubble, which looks like a glitch. With `TextUtils.getTrimmedLength(text) == 0` the helper returns without showing anything. I check for `null` first, because `getTrimmedLength` does not accept null. That way a null message also shows nothing. `TextUtils` is part of the Android framework this file already builds on, so the helper only needs an import.

The edges are few. A message of exactly 40 characters stays short, because the comparison is strictly greater-than. Text with surrounding whitespace counts by its full length, not its trimmed length. That is fine, because the whitespace still takes up room in the bubble. The copy confirmation goes through the same helper, but its own text is non-blank and shorter than 40 characters, so it is always a short toast. On API 33 and above no toast is posted at all; only the system's own confirmation appears.

Nothing else in the class needs to change. The date helpers, the permission helpers and `checkClass` are untouched. The class header comment lists what the class does, so I extend it with a sentence about the clip label, the confirmation, and the toast rules, so that it stays accurate. The imports gain `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`. All public signatures stay the same, so the tools layer's forwarding calls compile and behave as before apart from the visible differences described above.

For tests, a Robolectric case can pin down each rule. After `copyStringToClipboard` the primary clip's description label should equal the application label. The copied text should be unchanged. With the SDK set to 32, running the main looper should leave a latest toast with the text "Copied to clipboard"; with the SDK set to 33 there should be none. For `showToast`, a 5-character message should give a toast with `LENGTH_SHORT` and a 41-character one `LENGTH_LONG`. Empty, whitespace-only and null text should produce no toast at all.

I also want one case where the application label resolves to an empty string, to confirm the clip falls back to "text". That case shows the fallback keeps the old label rather than producing a clip with no description, which some clipboard viewers would render as a blank entry.

@@ -2,6 +2,10 @@
  * Date helpers over the text format yyyy-MM-dd HH:mm:ss, plus small clipboard, permission, toast
  * and class-lookup helpers. Parse failures are logged and turned into null or 0 rather than
  * thrown, so callers such as ABTest treat bad text as a missing or zero date.
+ *
+ * Copied text is labelled with the application's name and, on Android versions that do not
+ * confirm copies themselves, confirmed with a toast. Toasts skip blank text and stay on screen
+ * longer for long messages.
  */
 package com.qq.tools;
 
@@ -10,6 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -26,6 +34,19 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Messages longer than this many characters are shown with Toast.LENGTH_LONG so there is
+     * time to read them; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    private static final int LONG_TOAST_CHARS = 40;
+    /**
+     * Android 13 (API 33) and newer show their own confirmation whenever an app copies text.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /** Confirmation shown after a copy on Android versions older than 13. */
+    private static final String COPIED_TEXT = "Copied to clipboard";
+    /** Clip label used when the application has no readable label. */
+    private static final String DEFAULT_CLIP_LABEL = "text";
 
     /**
      * A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe,
@@ -95,9 +116,25 @@
         return date != null && System.currentTimeMillis() - date.getTime() < DAY_MILLIS;
     }
 
+    /**
+     * Puts the text on the clipboard under the application's own name, so the clipboard preview
+     * and accessibility services can tell the user where it came from. Android 13 and newer
+     * confirm the copy themselves; on older versions a short toast does it instead. It may be
+     * called from any thread.
+     */
     public static void copyStringToClipboard(Context context, String data) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", data));
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel(context), data));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Context app = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(() -> makeToast(app, COPIED_TEXT));
+        }
+    }
+
+    /** The application's label, or "text" when it has none. */
+    private static CharSequence clipLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? DEFAULT_CLIP_LABEL : label;
     }
 
     public static boolean checkPermission(Context context, String permission) {
@@ -111,8 +148,9 @@
     }
 
     public static void showToast(Activity activity, String text) {
-        // Posted to the UI thread, so it can be called from any thread.
-        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        // Posted to the UI thread, so it can be called from any thread. Blank text shows nothing,
+        // and text longer than 40 characters stays on screen with Toast.LENGTH_LONG.
+        activity.runOnUiThread(() -> makeToast(activity, text));
     }
 
     public static boolean checkClass(String name) {
@@ -123,4 +161,16 @@
             return false;
         }
     }
+
+    /**
+     * Shows the text as a toast; must run on the main thread. Null, empty or whitespace-only text
+     * shows nothing instead of an empty bubble.
+     */
+    private static void makeToast(Context context, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        int duration = text.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
 }
